The paste tests pin positions almost only at zero. Moves into another folder, copies and links always go to the front, so nothing checks that a paste into the middle or at the end of a non-empty folder lands where it was asked to. The link test's name promises the node stays until its last reference is deleted, yet only the first reference is ever deleted. Refused moves and links are checked only for failure, not for leaving the tree as it was. The paste jobs need these cases covered.

Today the tests lean on position 0 whenever a node enters a folder it was not already in. In cutAndPasteMovesNode, b moves into the empty "to" folder at position 0. Non-zero positions appear only for drags within one parent, inside "from" and on the root level, and for the move of b out of the archive folder back to the root level. The copy test copies into an empty folder at 0, and the link test links into an empty folder at 0. A server that ignored the position for cross-folder moves, copies and links and always put the node first would pass every test here.

The move helper's comment states the rule: the position counts the new parent's list as it stands before the node is taken out. For a move into another folder, nothing is taken out of the target list, so the position is simply an index into the target's current children. A move of b into a folder holding [x, y] at position 1 should give [x, b, y], and at position 3 on [x, b, y] it should go behind y. I want a dedicated test that does exactly this, including a move back into the source folder at a non-zero position. That pins the position for both directions of a cross-folder move.

To get a known starting order I reuse the convention from the file's header: a later insert lands in front of earlier ones. Inserting Y and then X gives [x, y]. Inserting C, B, A gives [a, b, c]. So in the new move test "from" starts as [a, b, c] and "to" as [x, y]. Moving b to "to" at 1 gives "to" [x, b, y] and "from" [a, c]. Moving c to "to" at 3 gives [x, b, y, c] and leaves "from" as [a]. Moving x back to "from" at 1 gives "from" [a, x] and "to" [b, y, c]. Under the present code none of these orders is asserted anywhere.

Copy needs the same, and a copy also has to be a distinct node each time. The existing test builds the copy inline: a record copied from the slide, a new identifier, parent and position. Two more tests would repeat that, so I build the request in a small helper next to move. The same goes for the link request. The existing tests keep their inline requests. They are fine as they are, and the helpers only serve the new cases.

For copy, the folder starts as [x, y] and the slide sits on the archive root. A copy at position 1 must give three children with x first and y last. The middle one must not carry the slide's id. The server assigns the copy's id, so I cannot write it into an array up front. I read it back, keep it, and compare element by element instead of with a whole-array assertion. A second copy of the same slide at position 3 must land behind y, keep the first copy in place, and differ in id from both the slide and the first copy. The root afterwards must still list [slide, folder], slide being the newer insert. That shows the source neither moved nor gained a sibling.

A second copy into the same folder is a deliberate contrast with the link test. There a second link of the same node into the same folder is refused with 1006, because a folder holds a node once. A copy creates a new node, so that rule should not apply. If the server ever confused the two, this case would catch it.

The link test's name, linkKeepsNodeUntilLastReferenceIsDeleted, describes more than the test does. It deletes the root's reference and checks that the folder still lists the slide. It never deletes the remaining reference. I extend it in place. After the first delete the root must list only the folder, which the test does not check yet. Then the folder's reference is deleted through a delete request whose parent is the folder, and the folder must be empty while the root still lists only the folder. That completes the story the name tells. The last section, which tries to link the archive root below the folder, still works on the now empty folder. The refused link there only asserts failure today, so I also assert the folder is still empty afterwards, so a half-applied link would show.

A separate link test covers the position. The folder starts as [x, y], and linking the slide at 1 must give [x, slide, y], while the root keeps [slide, folder]. Deleting the link with the folder as parent must restore [x, y] and still leave the slide on the root. This is the mirror of the extended test: there the root's reference goes first, here the folder's.

The refused moves in cutAndPasteMovesNode get the same treatment as the refused link. Moving "from" into itself only checks isSuccess today. Right after it, "from" must still list [a, c]. Moving "to" below its own child Sub checks the code 1012, but not that the tree is unchanged. After that failure "to" must still list Sub in front of b, since Sub is the newer insert. The archive root must still list [to, from], To being inserted after From. Earlier tests already imply the archive root starts empty: the copy test expects exactly two root children after inserting Folder and Slide.

I considered adding sort cases for a folder, since only the root level is sorted here. The file shows one data point: AcpNodeSortReq(0L, false) turns [a, b, archive] into [b, archive, a]. That is probably a descending order by identifier, but it depends on the archive root's identifier, which these lines do not give. An expectation for a folder sort would rest on a guess about the flag, so I leave sort alone. The same goes for copy or link on the root level, which the file never exercises. Moves and deletes there take an empty record as parent, but whether copy and link accept that is not shown.

Every check I add is an exact array or an exact element, matching how the file already tests: membership and order together. No existing assertion is loosened or dropped. The header comment still describes the file correctly, since it speaks of move, copy, link, sort and delete requests and of whole-array comparisons. The move helper's comment already states the position rule the new move cases rely on.

The helpers take the same shape as move: copy takes the source, the new identifier, the parent and the position, and link takes the node, the parent and the position. The local variable named copy in copyAndPasteInsertsNewNode does not clash with a method of the same name in Java. I keep the names short to match move.

Before this, a server that put every pasted, copied or linked node at the front of a foreign folder would pass. Afterwards the move to position 1 of [x, y] would yield [b, x, y] and fail the [x, b, y] assertion, and the copy and link cases fail the same way. A server that really removed the node on the first delete of a linked slide was already caught. One that never cleared the last reference now fails the empty-folder check.

@@ -67,6 +67,31 @@
     return req;
    }
 
+  /**
+   * Builds a copy request for a new node made from aSource. The copy carries aIdentifier so that it
+   * can be told apart from its source.
+   */
+  private AcpNodeCopyReq copy(AcpNodeRecord aSource, String aIdentifier, AcpNodeRecord aParent, int aPosition)
+   {
+    AcpNodeRecord record = new AcpNodeRecord(aSource);
+    record.setIdentifier(aIdentifier);
+    AcpNodeCopyReq req = new AcpNodeCopyReq();
+    req.setNodeRecord(record);
+    req.setParentRecord(aParent);
+    req.setPosition(aPosition);
+    return req;
+   }
+
+  /** Builds a link request that adds aNode to aParent at aPosition as a further reference. */
+  private AcpNodeLinkReq link(AcpNodeRecord aNode, AcpNodeRecord aParent, int aPosition)
+   {
+    AcpNodeLinkReq req = new AcpNodeLinkReq();
+    req.setNodeRecord(aNode);
+    req.setParentRecord(aParent);
+    req.setPosition(aPosition);
+    return req;
+   }
+
   @Test
   public void cutAndPasteMovesNode()
    {
@@ -92,6 +117,8 @@
 
     // a folder cannot go into itself or below itself
     assertFalse(db.connection.send(move(from, new AcpNodeRecord(), from, 0)).isSuccess());
+    // The refused move leaves the folder's children as they were.
+    assertArrayEquals(new long[] { a.getId(), c.getId() }, childIds(from.getId()));
     // A record carrying only the archive root id serves as the old parent.
     AcpNodeRecord root = new AcpNodeRecord();
     root.setId(ServiceTestDatabase.ARCHIVE_ROOT);
@@ -105,6 +132,37 @@
     assertFalse(response.isSuccess());
     // The test expects code 1012 for a move below the node itself.
     assertEquals(1012, response.getCause().getErrorCode());
+    // Nothing moved: "to" still holds Sub and b, and the root still holds To and From.
+    assertArrayEquals(new long[] { sub.getId(), b.getId() }, childIds(to.getId()));
+    assertArrayEquals(new long[] { to.getId(), from.getId() }, childIds(ServiceTestDatabase.ARCHIVE_ROOT));
+   }
+
+  @Test
+  public void moveToPositionInAnotherFolder()
+   {
+    AcpNodeRecord from = db.insert(ServiceTestDatabase.ARCHIVE_ROOT, 2, "From");
+    AcpNodeRecord to = db.insert(ServiceTestDatabase.ARCHIVE_ROOT, 2, "To");
+    // "from" lists [a, b, c] and "to" lists [x, y].
+    AcpNodeRecord c = db.insert(from.getId(), 3, "C");
+    AcpNodeRecord b = db.insert(from.getId(), 3, "B");
+    AcpNodeRecord a = db.insert(from.getId(), 3, "A");
+    AcpNodeRecord y = db.insert(to.getId(), 3, "Y");
+    AcpNodeRecord x = db.insert(to.getId(), 3, "X");
+
+    // Position 1 in [x, y] puts b between them.
+    db.sendOk(move(b, from, to, 1));
+    assertArrayEquals(new long[] { x.getId(), b.getId(), y.getId() }, childIds(to.getId()));
+    assertArrayEquals(new long[] { a.getId(), c.getId() }, childIds(from.getId()));
+
+    // Position 3 is behind the last child of [x, b, y].
+    db.sendOk(move(c, from, to, 3));
+    assertArrayEquals(new long[] { x.getId(), b.getId(), y.getId(), c.getId() }, childIds(to.getId()));
+    assertArrayEquals(new long[] { a.getId() }, childIds(from.getId()));
+
+    // And back: position 1 in [a] puts x behind a.
+    db.sendOk(move(x, to, from, 1));
+    assertArrayEquals(new long[] { a.getId(), x.getId() }, childIds(from.getId()));
+    assertArrayEquals(new long[] { b.getId(), y.getId(), c.getId() }, childIds(to.getId()));
    }
 
   @Test
@@ -128,6 +186,37 @@
     assertNotEquals(slide.getId(), ids[0]);
     // the source stays where it was
     assertEquals(2, childIds(ServiceTestDatabase.ARCHIVE_ROOT).length);
+   }
+
+  @Test
+  public void copyLandsAtPositionAsDistinctNodes()
+   {
+    AcpNodeRecord folder = db.insert(ServiceTestDatabase.ARCHIVE_ROOT, 2, "Folder");
+    AcpNodeRecord slide = db.insert(ServiceTestDatabase.ARCHIVE_ROOT, 3, "Slide");
+    // The folder lists [x, y].
+    AcpNodeRecord y = db.insert(folder.getId(), 3, "Y");
+    AcpNodeRecord x = db.insert(folder.getId(), 3, "X");
+
+    // Position 1 in [x, y] puts the copy between them.
+    db.sendOk(copy(slide, "Slide copy", folder, 1));
+    long[] ids = childIds(folder.getId());
+    assertEquals(3, ids.length);
+    assertEquals(x.getId(), ids[0]);
+    assertEquals(y.getId(), ids[2]);
+    long first = ids[1];
+    assertNotEquals(slide.getId(), first);
+
+    // A second copy of the same slide is another new node, and position 3 puts it behind y.
+    db.sendOk(copy(slide, "Slide copy 2", folder, 3));
+    ids = childIds(folder.getId());
+    assertEquals(4, ids.length);
+    assertEquals(x.getId(), ids[0]);
+    assertEquals(first, ids[1]);
+    assertEquals(y.getId(), ids[2]);
+    assertNotEquals(slide.getId(), ids[3]);
+    assertNotEquals(first, ids[3]);
+    // The source keeps its single place on the root, in front of the folder.
+    assertArrayEquals(new long[] { slide.getId(), folder.getId() }, childIds(ServiceTestDatabase.ARCHIVE_ROOT));
    }
 
   @Test
@@ -165,6 +254,15 @@
     // stays.
     db.sendOk(del);
     assertArrayEquals(new long[] { slide.getId() }, childIds(folder.getId()));
+    assertArrayEquals(new long[] { folder.getId() }, childIds(ServiceTestDatabase.ARCHIVE_ROOT));
+
+    // Deleting the folder's reference, the last one, empties the folder as well.
+    del = new AcpNodeDeleteReq();
+    del.setNodeRecord(slide);
+    del.setParentRecord(folder);
+    db.sendOk(del);
+    assertEquals(0, childIds(folder.getId()).length);
+    assertArrayEquals(new long[] { folder.getId() }, childIds(ServiceTestDatabase.ARCHIVE_ROOT));
 
     // a folder cannot be linked below itself
     req = new AcpNodeLinkReq();
@@ -173,6 +271,31 @@
     req.setNodeRecord(root);
     req.setParentRecord(folder);
     assertFalse(db.connection.send(req).isSuccess());
+    // The refused link leaves the folder empty.
+    assertEquals(0, childIds(folder.getId()).length);
+   }
+
+  @Test
+  public void linkLandsAtPosition()
+   {
+    // The root lists [slide, folder] and the folder lists [x, y].
+    AcpNodeRecord folder = db.insert(ServiceTestDatabase.ARCHIVE_ROOT, 2, "Folder");
+    AcpNodeRecord slide = db.insert(ServiceTestDatabase.ARCHIVE_ROOT, 3, "Slide");
+    AcpNodeRecord y = db.insert(folder.getId(), 3, "Y");
+    AcpNodeRecord x = db.insert(folder.getId(), 3, "X");
+
+    // Position 1 in [x, y] puts the link between them, and the slide keeps its place on the root.
+    db.sendOk(link(slide, folder, 1));
+    assertArrayEquals(new long[] { x.getId(), slide.getId(), y.getId() }, childIds(folder.getId()));
+    assertArrayEquals(new long[] { slide.getId(), folder.getId() }, childIds(ServiceTestDatabase.ARCHIVE_ROOT));
+
+    // Deleting the link takes only that reference; the root level entry stays.
+    AcpNodeDeleteReq del = new AcpNodeDeleteReq();
+    del.setNodeRecord(slide);
+    del.setParentRecord(folder);
+    db.sendOk(del);
+    assertArrayEquals(new long[] { x.getId(), y.getId() }, childIds(folder.getId()));
+    assertArrayEquals(new long[] { slide.getId(), folder.getId() }, childIds(ServiceTestDatabase.ARCHIVE_ROOT));
    }
 
   /**
